The example helpers can only press the first button on a config screen. Once a mod registers more than one option, there is no way to toggle the others from the example or from ModsTest, and tests end up depending on button order. I want to be able to press a button by its option name, for example "showClock", and get back its new label. Pressing the first button must keep working exactly as it does now.

Right now pressFirst always works on screen.buttons.get(0). It calls onPress on that button, then reads get(0) again, because the handler reinitialises the screen and leaves a new button with the new label in the same place. That is fine while each screen has a single option. But EmConfig keeps an options map, and main already puts "showClock" into it, so a screen can clearly hold several toggles. Any option after the first cannot be reached through these helpers at all.

I want to keep the "press, then re-read at the same position" logic in one place. So I will generalise it into a press(screen, index) helper, and pressFirst becomes press(screen, 0). On top of that I will add pressOption(screen, name). It walks screen.buttons, finds the first button whose message starts with the name followed by ": ", and presses that index. The labels seen today, "showClock: OFF" and "Smooth hotbar: OFF", both follow a "name: value" pattern, so matching on name + ": " fits them. It also keeps an option called "showClock" from matching a longer name such as "showClockSeconds", which a bare startsWith(name) would do.

I could instead have callers pass an index. That still ties them to button order, which is exactly what makes tests fragile, so the name is the better key. I also considered matching on the full label. That would force callers to know the current state ("showClock: ON"), which is the thing they are trying to change.

Edge cases: if no button matches, I throw NoSuchElementException with the option name in the message. That mirrors how callHandler already fails through orElseThrow when a handler name has no match, so a typo in an option name fails loudly instead of silently pressing nothing. I re-read by index after the press on the assumption that re-init rebuilds the buttons in the same order; the existing get(0) logic already relies on that. pressFirst keeps its signature and behaviour, so the existing ModsTest assertions are unaffected. main stays as it is, so its printed output does not change. The only other change is the java.util.NoSuchElementException import.

For example, on the emlib screen opened for "example", where showClock starts ON, pressFirst(screen) returns "showClock: OFF" today and will still do so. pressOption(screen, "showClock") on a fresh screen also returns "showClock: OFF", whatever position that button holds. pressOption(screen, "missing") throws NoSuchElementException naming "missing". A test should cover the lookup on a screen with at least two options, that the returned label belongs to the named option, and the exception for an unknown name.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /** Plays Minecraft, with the mixin handlers woven in, and Mod Menu. */
 public class Example {
@@ -64,10 +65,25 @@
     }
 
     static String pressFirst(Screen screen) {
-        // get(0) is read again after the press because the handler reinitialises the screen,
-        // leaving a new button with the new label.
-        screen.buttons.get(0).onPress();
-        return screen.buttons.get(0).getMessage();
+        return press(screen, 0);
+    }
+
+    static String pressOption(Screen screen, String name) {
+        // Labels read "name: value", so matching on the name and separator finds the option
+        // whatever its state, without catching longer names that share the same start.
+        for (int index = 0; index < screen.buttons.size(); index++) {
+            if (screen.buttons.get(index).getMessage().startsWith(name + ": ")) {
+                return press(screen, index);
+            }
+        }
+        throw new NoSuchElementException("No button for option " + name);
+    }
+
+    private static String press(Screen screen, int index) {
+        // get(index) is read again after the press because the handler reinitialises the screen,
+        // leaving a new button with the new label in the same position.
+        screen.buttons.get(index).onPress();
+        return screen.buttons.get(index).getMessage();
     }
 
     private static Screen open(ConfigScreenFactory<?> factory) {
